When one part of a table's description fails to load, TableDescriptionPanel gives up on everything after it. A failing global describe lookup costs the user the child relationships and the fields too, and the sections that did load are never laid out, so the previous table can linger on screen. A failed section should be left out while the others still appear, properly laid out, with nothing of the earlier table remaining. The user should still get one error dialog per call, naming the table and carrying the first failure, shown once the panel is up to date.

showTable empties detailsPanel and then builds three sections inside a single try block: the global parameters form, the child relationships table and the fields table. The call to validate is the last statement of that same block. The catch only opens an ErrorDialog. So any exception does two things at once: it skips every section that comes later, and it skips the layout pass for the sections that were already added.

The second effect is the less obvious one. The comment at the top of the class says the panel keeps whatever sections were added before the exception, and as far as the component tree goes that is true. But a component added to a Swing container has no size until the container is laid out, so a kept section is not visible when the dialog appears. Meanwhile removeAll has already detached the old sections without asking for a repaint, so the pixels of the previous table can stay until something else, such as a resize, refreshes the area.

Take a table called Account whose child relationships fail to build after another table was on display. With the present lines the form is added at row 0, createChildTable throws, and control jumps to the catch. The fields table is never attempted, validate never runs, and the user sees the dialog over a stale picture. With the new lines the form is at row 0, the child relationships are absent, the fields table is at row 2, the panel is validated and repainted, and then the dialog opens for Account with that same exception.

If the form fails instead, the loss today is total: nothing is added at all, although the two tables are built by separate calls that may well succeed. Under the new lines they land at rows 1 and 2 and share the height as usual. This is the case that convinces me the sections should be independent, because the fields are probably what most people open this view for.

A smaller remedy would be to validate and repaint inside the existing catch. That cures the stale picture but still throws away sections that could have been shown. Going the other way and clearing the panel completely on failure would be tidy, but it discards even the sections that did load. Giving each section its own try block keeps the code close to its current shape and makes the outcome depend only on what could actually be built. Each section is added to the panel as the last statement of its block, so one that fails while being built leaves nothing half-made behind.

Reporting needs a little care. One dialog per failed section would mean three in a row when the cause is common to all, such as a lost connection. I keep the first exception in a local variable and show a single dialog at the end, with the title text it has now. For a call where only one section fails, that is the same exception the user gets today. When several fail, the later ones are not reported, which matches the present behaviour in that only the first is ever seen. The price is that the remaining sections are still attempted after a failure, so a dead connection may take longer to surface.

The order at the end matters as well. ErrorDialog is probably modal, in which case setVisible does not return until the user dismisses it. Validating and repainting therefore has to come before it, otherwise the stale view would sit behind the dialog. I also want the repaint on the successful path, since validating alone does not promise to redraw the gaps between sections. Both calls now sit outside any try block, which I accept because they only arrange and redraw components that were already built.

Rows need a small adjustment. The current code reaches them with a pre-increment of y inside the block, so a failure before that statement would shift the fields table up to row 1. GridBagLayout gives an empty row no height, so the result would look alike, but I prefer fixed positions of y + 1 and y + 2, so that a section's place never depends on whether its neighbour loaded. If only the form survives, no row has vertical weight and the layout will probably centre it; that is acceptable for an error state.

Nothing changes for callers. SObjectDescribePanel creates the panel with the no-argument constructor, and ChildRelationshipTableModel takes this panel as its owner; neither the constructor nor the signature of showTable is touched. The class comment does have to change, because its last sentence describes the old behaviour.

A test should use a stub table whose global describe lookup throws and check that two scroll panes are present with non-zero sizes once the panel itself has a size. It should repeat this with a failure in the child relationships and in the fields, and with all three failing, where the panel ends up empty and one dialog carries the first exception. A fully successful call should still give three sections at rows 0, 1 and 2, with no dialog.

@@ -3,8 +3,9 @@
  * three sections in it: a titled form of global describe attributes, a scrolled child
  * relationships table and a scrolled fields table. It then revalidates. The form comes from the
  * table reader's global describe result, and the two tables come from ChildRelationshipTableModel
- * and FieldTableModel over the same table. An exception while building shows an error dialog
- * naming the table, and the panel keeps whatever sections were added before it.
+ * and FieldTableModel over the same table. Each section is built on its own: one that throws is
+ * left out and the others are still shown. After the layout is refreshed, a single error dialog
+ * naming the table reports the first exception.
  */
 package com.renrazo.salesforce.util.ui.describe;
 
@@ -120,6 +121,10 @@
         // Clearing first makes repeated calls replace the previous table's view instead of
         // appending below it.
         this.detailsPanel.removeAll();
+
+        // First exception met by any section. Each section has its own try block, so a failure in
+        // one does not keep the others off the panel.
+        Exception failure = null;
 
         int x = 0;
         int y = 0;
@@ -136,27 +141,38 @@
             c.fill = GridBagConstraints.HORIZONTAL;
             c.weightx = 1;
             this.detailsPanel.add( p, c );
-
+        } catch ( Exception ex ) {
+            failure = ex;
+        }
+
+        try {
             JTable parents = createChildTable( table );
             JScrollPane scroll = new JScrollPane( parents );
             scroll.setBorder( BorderFactory.createTitledBorder( "Child Relationships" ) );
-            c = new GridBagConstraints();
+            GridBagConstraints c = new GridBagConstraints();
             c.gridx = x;
-            // Pre-increment puts the child relationships at row 1 and the fields table at row 2.
-            c.gridy = ++y;
+            // The child relationships are always at row 1 and the fields table at row 2, whether or
+            // not the sections above them could be built.
+            c.gridy = y + 1;
             c.anchor = GridBagConstraints.NORTHWEST;
             c.fill = GridBagConstraints.BOTH;
             c.weightx = 1;
             // Both scroll panes have weighty 1, so they split the extra height evenly.
             c.weighty = 1;
             this.detailsPanel.add( scroll, c );
-
+        } catch ( Exception ex ) {
+            if ( failure == null ) {
+                failure = ex;
+            }
+        }
+
+        try {
             JTable fields = createFieldTable( table );
-            scroll = new JScrollPane( fields );
+            JScrollPane scroll = new JScrollPane( fields );
             scroll.setBorder( BorderFactory.createTitledBorder( "Fields" ) );
-            c = new GridBagConstraints();
+            GridBagConstraints c = new GridBagConstraints();
             c.gridx = x;
-            c.gridy = ++y;
+            c.gridy = y + 2;
             c.anchor = GridBagConstraints.NORTHWEST;
             c.fill = GridBagConstraints.BOTH;
             c.weightx = 1;
@@ -165,12 +181,21 @@
             // it.
             c.insets = new Insets( 15, 0, 0, 0 );
             this.detailsPanel.add( scroll, c );
-
-            // Recomputes the layout so the newly added sections take their place.
-            this.validate();
         } catch ( Exception ex ) {
+            if ( failure == null ) {
+                failure = ex;
+            }
+        }
+
+        // Recomputes the layout so the sections that were built take their place, and repaints so
+        // nothing of the previous table stays on screen where a section is missing. Both happen
+        // before the dialog opens, so the panel behind it is already up to date.
+        this.validate();
+        this.repaint();
+
+        if ( failure != null ) {
             // The dialog is parented to this panel and its title includes the table name.
-            new ErrorDialog( this, "Error Loading Table Definition for " + table.getName(), ex ).setVisible( true );
+            new ErrorDialog( this, "Error Loading Table Definition for " + table.getName(), failure ).setVisible( true );
         }
     }
 }
